HttpResult only parses correctly while its private field names match the server's JSON keys letter for letter. The class comment itself warns that renaming a field breaks parsing. A release build that shrinks and renames private fields, or a well-meant rename to camelCase, would quietly leave every head and body value null. The status code and message would be lost too, and nothing would flag it. The mapping from JSON key to field should be stated explicitly and survive any change to the field names. The accessor names and the JSON format must stay the same.

HttpResult is the Gson target for the account reply. DataToServer reads it with gson.fromJson, and sixteen response beans in the torvetra package reuse HttpResult.Head for their own "head" objects. Gson fills the private fields by reflection. Without further guidance it takes each field's declared name as the JSON key. The header comment states this plainly: keys are matched to field names exactly, so renaming a field breaks parsing.

That is the weak point. The link between the JSON key and the data lives only in the identifier of a private field. Nothing in Java treats a private field name as part of a contract, and two things can change it. One is a person tidying create_time into createTime. The other is a shrinking step in the release build that renames private members. If that step is enabled and the members are not kept, statuscode may become something like a. Gson then finds no key named a in the reply and leaves the field null. The failure is silent. Gson throws nothing and the object looks valid, but getHead().getStatuscode() returns null for a reply that plainly contained a status code. Whether minification is on for this module still has to be checked. The class should not depend on it either way.

Take an example reply: {"head":{"statuscode":"000000","statusmsg":"ok"},"body":{"nick_name":"x"}}. A debug build with the present lines gives statuscode "000000", statusmsg "ok" and nick_name "x". A build where those private fields have been renamed gives null for all three, and the Head toString logged in DataToServer would print statuscode='null'. With explicit key annotations, both builds give "000000", "ok" and "x".

The fix is to put Gson's SerializedName annotation on every field, naming the exact key it reads. Gson already backs the class, since DataToServer builds the Gson instance that parses it, so the annotation comes from a library that is already in use. Only the import needs adding. With the annotation present, Gson uses the annotation value as the key and ignores the field name. The key is then stated in one visible place, and the field name is free to change.

I considered the other route the code suggests: leave the class alone and rely on a keep rule in the build configuration that preserves these field names. That puts the contract in a file far from the class. The protection disappears as soon as the package moves or the rule is edited. It also does nothing for a manual rename. The annotation keeps the key beside the field it describes. Recent Gson releases probably ship consumer rules that keep fields annotated with SerializedName, but that still has to be checked against the Gson version in use. If the version is older, a short keep rule for annotated fields may be needed as well.

I am not renaming any field as part of this. Every getter and setter keeps its current name, so the callers that use getHead, getBody and getStatuscode compile unchanged. The snake_case field names stay. The annotations only make explicit the mapping that is currently implicit.

The keys written into the annotations must be exactly the current field names: head and body on HttpResult, statuscode and statusmsg on Head, and the seven snake_case keys on Body. Any other spelling would change the wire format the server relies on. Copying the names verbatim means the parsed result is the same today for every build that currently works.

Head is shared. ActivityResponseBean, UrlResponse, HeadOnlyResponse and the other beans embed HttpResult.Head as their head field. Annotating statuscode and statusmsg therefore protects every one of those responses at once, not just the account reply. Their own head fields live in other classes and are outside this change. They probably have the same weakness and may deserve the same treatment separately.

Two comments become wrong once the annotations are in place. The file header says keys are matched to field names and that renaming breaks parsing. After the change the key comes from the annotation, so the header should say that, and say when the annotation value may change: only when the server's key changes. The Body comment says the field names follow the snake_case keys. That remains true, but it should say that the annotation value is what Gson matches and the field name only mirrors it. The Javadoc on head about DataToServer and a missing "head" key stays accurate, as does the note on statuscode keeping leading zeros. The type is still String.

Edge cases stay as they are. A key missing from the reply still leaves its field null, because the annotation changes only which key is looked up, not what happens when it is absent. Gson's handling of numeric or boolean values read into a String field is unaffected. Serialising an HttpResult with Gson, if anything does that, now writes the annotated keys. Those are the same strings as today, so the output is identical.

A test should parse the example reply above and assert each getter's value, including "000000" for the status code. A second test is the important one. Use a small copy of the class whose fields carry different Java names but the same annotations, and confirm it parses the same JSON to the same values. That pins down that the key no longer depends on the field identifier. A further check on a minified release build that the logged Head shows the real status code would confirm the end-to-end behaviour.

The change touches the header comment and import, the two top-level fields, the two Head fields, and the Body comment with its seven fields. Every part serves one purpose: tying each JSON key to its field explicitly, so parsing survives any rename.

@@ -1,10 +1,14 @@
 /*
  * Gson target for the server reply: a head with a status code and message, plus a body of account
- * fields. Gson fills the private fields by reflection and matches JSON keys to field names
- * exactly, so renaming a field breaks parsing. Any key missing from the reply leaves its field
- * null. The setters and toString serve callers and logging; Gson does not need them.
+ * fields. Gson fills the private fields by reflection. Each field carries SerializedName with its
+ * exact JSON key, so the key no longer depends on the field name: a field renamed by hand or by a
+ * shrinking release build still reads the same key. Change an annotation value only when the
+ * server's key changes. Any key missing from the reply leaves its field null. The setters and
+ * toString serve callers and logging; Gson does not need them.
  */
 package com.torvetra.torvetra_private_space.crash;
+
+import com.google.gson.annotations.SerializedName;
 
 public final class HttpResult {
 
@@ -12,7 +16,9 @@
      * DataToServer logs getHead().toString(), so a reply without a "head" key ends in that
      * method's catch block.
      */
+    @SerializedName("head")
     private Head head;
+    @SerializedName("body")
     private Body body;
 
     public Head getHead() {
@@ -39,7 +45,9 @@
         /**
          * Kept as a String, so codes such as "000000" keep their leading zeros.
          */
+        @SerializedName("statuscode")
         private String statuscode;
+        @SerializedName("statusmsg")
         private String statusmsg;
 
         public String getStatuscode() {
@@ -69,17 +77,25 @@
     }
 
     /**
-     * Field names follow the reply's snake_case keys, such as nick_name and virtual_lock, and
-     * every value is read as a String.
+     * The reply's keys are snake_case, such as nick_name and virtual_lock, and every value is
+     * read as a String. The field names mirror those keys, but Gson matches the SerializedName
+     * values, so the keys hold even if a field is renamed.
      */
     public static class Body {
 
+        @SerializedName("create_time")
         private String create_time;
+        @SerializedName("godin_id")
         private String godin_id;
+        @SerializedName("imei")
         private String imei;
+        @SerializedName("nick_name")
         private String nick_name;
+        @SerializedName("photo_md5")
         private String photo_md5;
+        @SerializedName("photo_url")
         private String photo_url;
+        @SerializedName("virtual_lock")
         private String virtual_lock;
 
         public String getCreate_time() {
